The watermark background can only show its text as a single line. If the text contains line breaks, for example a user name with a phone number or date below it, everything still runs together on one baseline, which is hard to read and makes each repeat very wide. Text with line breaks should appear as stacked lines, centred on each other, in every repeat, and the empty space between repeats should stay as generous as it is now. Text made only of line breaks should draw nothing. One-line watermarks must look exactly as they do today.

The drawable treats its text as one string from start to finish. It measures the whole of mText with measureText, takes twice that width as the column step and five text sizes as the row step, and hands the same string to a single drawText call per repeat. Canvas.drawText does not lay out lines: a line break inside the string is just another character in the run. A caller who wants a name with a second piece of information under it therefore gets one long strip, and because the column step follows the measured width, the strip also spreads the repeats further apart.

What is needed is a repeat that is a small block of lines. The block needs a width, which is that of its widest line, and a height, which grows by one line spacing for each line after the first. Everything else about the tiling, meaning the rotation, the square that the loops cover and the paint, can stay as it is, because the loops only need to know where a repeat starts and how far away the next one is.

The platform's StaticLayout could do the line breaking, but it is meant for wrapping to a given width and wants a TextPaint, while this drawable works with a plain Paint. Nothing here needs wrapping: the caller decides where the lines end. Splitting the string and calling drawText once per line keeps the existing paint, so alpha and colour filter continue to act on every line without extra work. I split on a carriage return followed by a line feed, and on either character alone, so the source of the text does not matter.

The lines and their widths can be settled in the constructor, right after the text size is set. The text and the size are both fixed from then on, and alpha and colour filter do not affect measured width. That also avoids allocating a widths array inside draw, which the framework may call often. Drawing then reads the stored widths, and a small helper places one block, so the nested loops remain as easy to follow as they are.

Take a text size of 42px and two lines that measure 120px and 200px. Today they form one run of about 320px, so the columns are about 640px apart and the rows 210px. With the block approach the width is 200px and the columns are 400px apart. The short line starts 40px to the right of the block's left edge, since half of 200 minus 120 is 40. If the font spacing is 50px, the second baseline is 50px below the first and the rows are 260px apart, which leaves the same 210px from the last baseline of one repeat to the first baseline of the next.

For a one-line text of 120px the new arithmetic collapses to the present one. The block width is 120px, the columns are 240px apart, the extra height is the font spacing times zero, and the centring offset is zero. The order pay activity passes a single uname value to setWaterMarkTextBg, which probably never holds a line break, so its watermark should come out unchanged. The public method keeps its signature, and the line break itself is the only thing a caller has to supply.

The empty case needs care. An empty string splits into one empty line, while a string of nothing but line breaks splits into no lines at all. In both the block width is zero, and a zero column step would keep the inner loop from ever advancing. The early return therefore has to test the block width instead of the text length. That check also covers non-empty text that happens to measure zero, which the length test lets through today.

Blank lines elsewhere have natural meanings. String.split drops trailing empty strings, so a final line break does not widen the gap below a repeat, which is what I want for text assembled by appending lines. An empty line in the middle stays and leaves a visible gap of one line; one at the start stays too and pushes the first visible line down.

A test should record the drawText calls on a canvas. For one-line text it should pin the same positions as now. For two lines of different widths it should check the shared centre, the baseline distance of one font spacing and the larger row step. It should also confirm that null, an empty string and a lone line break draw nothing and return, and that a trailing line break gives the same result as the text without it.

@@ -2,7 +2,8 @@
  * Builds a Drawable that repeats a text across a view's whole background, rotated -30 degrees
  * around the centre of its bounds, and installs it with setBackground. Alpha and colour-filter
  * calls go straight to the one Paint, so fading the background fades the watermark too. Null text
- * becomes an empty string, and then nothing is drawn.
+ * becomes an empty string, and then nothing is drawn. Line breaks in the text split it into lines
+ * that are stacked and centred on each other in every repeat.
  */
 package com.ixtalor.paysdk.utils;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * Watermark background: the text drawn rotated and tiled in faint grey.
+ * Watermark background: the text, of one or more lines, drawn rotated and tiled in faint grey.
  */
 public class WaterMarkTextUtil {
 
@@ -28,26 +29,38 @@
     private static class WaterMarkDrawable extends Drawable {
         private static final float DEGREES = -30;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String mText;
+        private final String[] mLines;
+        private final float[] mLineWidths;
+        // Width of the widest line; 0 when there is nothing to draw.
+        private final float mBlockWidth;
 
         WaterMarkDrawable(Context context, String text) {
-            mText = text == null ? "" : text;
+            // split drops trailing empty lines, so a final line break adds no space to a repeat.
+            mLines = (text == null ? "" : text).split("\r\n|\r|\n");
+            mLineWidths = new float[mLines.length];
             mPaint.setColor(0x1A000000);
             mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                     context.getResources().getDisplayMetrics()));
+            float blockWidth = 0;
+            for (int i = 0; i < mLines.length; i++) {
+                mLineWidths[i] = mPaint.measureText(mLines[i]);
+                blockWidth = Math.max(blockWidth, mLineWidths[i]);
+            }
+            mBlockWidth = blockWidth;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            if (mText.length() == 0) {
+            if (mBlockWidth <= 0) {
                 return;
             }
             Rect bounds = getBounds();
-            float textWidth = mPaint.measureText(mText);
-            // Columns are two text widths apart, which leaves a gap one text width wide, and rows
-            // are five text sizes apart; e.g. a 42px text size puts rows 210px apart.
-            float stepX = textWidth * 2;
-            float stepY = mPaint.getTextSize() * 5;
+            // Columns are two block widths apart, which leaves a gap one block width wide. Rows are
+            // five text sizes apart plus the height of any further lines, so the gap between rows
+            // does not shrink; e.g. a 42px text size puts rows of one-line text 210px apart.
+            float lineHeight = mPaint.getFontSpacing();
+            float stepX = mBlockWidth * 2;
+            float stepY = mPaint.getTextSize() * 5 + lineHeight * (mLines.length - 1);
             // 旋转后用对角线长度铺满，保证四角都有水印
             float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
             canvas.save();
@@ -56,10 +69,20 @@
             // corner is left bare after rotation; e.g. 300x400 bounds give a 500px square.
             for (float y = bounds.exactCenterY() - diagonal / 2; y < bounds.exactCenterY() + diagonal / 2; y += stepY) {
                 for (float x = bounds.exactCenterX() - diagonal / 2; x < bounds.exactCenterX() + diagonal / 2; x += stepX) {
-                    canvas.drawText(mText, x, y, mPaint);
+                    drawBlock(canvas, x, y, lineHeight);
                 }
             }
             canvas.restore();
+        }
+
+        /**
+         * Draws one repeat: x is the left edge of the block, y the baseline of its first line.
+         */
+        private void drawBlock(Canvas canvas, float x, float y, float lineHeight) {
+            for (int i = 0; i < mLines.length; i++) {
+                float lineX = x + (mBlockWidth - mLineWidths[i]) / 2;
+                canvas.drawText(mLines[i], lineX, y + i * lineHeight, mPaint);
+            }
         }
 
         @Override
